The app theme picker test only covers tapping the Royale colour while unsubscribed. Nothing checks that the app's own colour can be tapped without being sold a subscription, so a picker that opened the upsell for every colour would still pass. The Royale case also looks for the upsell only after the tap, so one that was already open would count as success. Please cover tapping the app's own colour while unsubscribed: no upsell opens and that theme stays picked. Please also make the Royale case show that its tap is what opens the upsell.

The present test opens the picker, lays out the colour page, clicks the child at index 3 and idles the main looper for a second. It then walks the activity's fragments, looking for a FloatingScreenDialog whose R.id.screen container holds an UpsellScreen. That proves an upsell is on screen at the end. It does not prove that the click put it there, and it says nothing about the other colour on the same page.

The first gap is about cause. The flag starts false and turns true for any matching dialog, whenever that dialog appeared. Suppose an upsell were already open when the picker came up: the loop would find it, the flag would be true and assertTrue would pass, even if the click on child 3 did nothing. If I ask the same question just before the click and require the answer no, that situation fails at once. In the normal case the answer is false before the click and true after it, which is the transition the test's name promises.

The second gap is about scope. The cells on the colour page read DEFAULT, #1E88E5, ROYALE, #8E24AA, so index 1 is the app's own colour and index 3 the Royale one. If the picker sent every tap to the upsell, clicking index 3 would still open it and the model would still mark the app's own theme, so the present checks would all hold. A second case that clicks index 1 and expects no upsell separates the two behaviours: under that fault the search returns true and assertFalse fails.

Both cases now need the fragment search, and the Royale case needs it twice. Copying the loop three times would invite the copies to drift apart, so I move it into a static helper, upsellOpen, that takes the activity. It keeps the same two conditions, the instanceof check and the lookup in R.id.screen, and returns at the first match instead of accumulating with |=. The answer is the same for any list of fragments: one matching dialog gives true, and none, or dialogs holding some other screen, give false.

I want the app's own colour in its own test method rather than as an extra tap in the Royale one. After the Royale tap an upsell is already open, so a later search could not tell whether a second tap added another. Tapping the app's own colour first in the same method would work, but then the Royale result would depend on whatever that earlier tap left behind. A fresh activity keeps each outcome tied to one click. The cost is a few repeated lines that open the picker, which I accept, because the app field has to be set by each test for the teardown, and those lines stay easy to follow in place.

The new case has to lay the colour page out before it can click a child, since the page only gets child views once cells has measured it. I use that call for a check as well: cells(colours).get(1) must be #1E88E5 before index 1 is clicked. Without it, a reordered page could have the test clicking a section title, which would open no upsell and pass for the wrong reason. After the click it idles for the same second as the Royale case, so an upsell would have the same time to show up before I conclude there is none.

The negative case then reads the picker model from the view model, just as the Royale case does. The first item of the first section must be selected and the first item of the second must not be. The app's own theme is probably already selected when the picker opens, so this case does not prove that a tap changes the selection; it pins that the tap neither drops it nor moves it. I considered asserting that performClick returns true, but whether an already selected cell keeps a click listener still has to be checked in the picker, so I leave that out.

The comment at the top describes only the Royale tap, so it has to cover both outcomes. The existing checks in the Royale case stay, including the one that the upsell is open after the click and the two on the model. No new imports are needed, because the helper and the new test use only types the present code already works with.

@@ -1,9 +1,9 @@
 /*
  * Tests the app theme picker screen opened through RouterService inside a running TransitActivity.
- * It reads the cells of the picker's icon and colour pages and taps the Royale colour while
- * unsubscribed. It then checks that an upsell screen opened in a floating dialog and that the view
- * model's model still marks the app's own theme as picked. cells() lays a page out at a fixed size
- * so its RecyclerView has child views to read.
+ * It reads the cells of the picker's icon and colour pages and taps a colour while unsubscribed.
+ * The Royale colour must open an upsell screen in a floating dialog, and the app's own colour must
+ * open none. After either tap the view model's model must still mark the app's own theme as picked.
+ * cells() lays a page out at a fixed size so its RecyclerView has child views to read.
  */
 package com.calvalio.droid.royale;
 
@@ -73,25 +73,52 @@
         RecyclerView colours = screen.pages.get(1).pageViewHolder.recyclerView;
         assertEquals(List.of("DEFAULT", "#1E88E5", "ROYALE", "#8E24AA"), cells(colours));
 
+        // No upsell is open yet, so one found after the tap was opened by the tap.
+        assertFalse(upsellOpen(activity));
         // Child 3 is the Royale colour cell: after cells() laid the page out, indexes 0 to 3 are
         // the DEFAULT title, the default colour, the ROYALE title and the Royale colour.
         colours.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        boolean upsell = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // |= keeps upsell true once any FloatingScreenDialog holds an UpsellScreen in its
-            // R.id.screen container.
-            upsell |= fragment instanceof FloatingScreenDialog
-                    && ((FloatingScreenDialog) fragment).getChildFragmentManager().findFragmentById(R.id.screen) instanceof UpsellScreen;
-        }
-        assertTrue(upsell);
+        assertTrue(upsellOpen(activity));
         // The screen's view model holds the picker model; the cast fails if the flow holds another
         // model type.
         AppThemePicker picker = (AppThemePicker) screen.getViewModel().getModelFlow().getValue();
         // The app's own theme stays the one picked.
         assertTrue(picker.getAppColorSections()[0].getItems()[0].isSelected());
         assertFalse(picker.getAppColorSections()[1].getItems()[0].isSelected());
+    }
+
+    @Test
+    public void theAppsOwnColourTappedWhileUnsubscribedOpensNoUpsellAndStaysPicked() {
+        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        TransitActivity activity = app.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RouterService.routeToAppThemePickerScreen(AppThemePickerScreen.AnalyticSource.SETTINGS.ordinal());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AppThemePickerScreen screen = (AppThemePickerScreen) activity.getScreenFragment();
+        RecyclerView colours = screen.pages.get(1).pageViewHolder.recyclerView;
+        // Child 1 must be the app's own colour: a tap on a section title would prove nothing.
+        assertEquals("#1E88E5", cells(colours).get(1));
+        colours.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(upsellOpen(activity));
+        AppThemePicker picker = (AppThemePicker) screen.getViewModel().getModelFlow().getValue();
+        assertTrue(picker.getAppColorSections()[0].getItems()[0].isSelected());
+        assertFalse(picker.getAppColorSections()[1].getItems()[0].isSelected());
+    }
+
+    /** Whether any floating dialog of the activity holds an upsell screen in its R.id.screen container. */
+    private static boolean upsellOpen(TransitActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FloatingScreenDialog
+                    && ((FloatingScreenDialog) fragment).getChildFragmentManager().findFragmentById(R.id.screen) instanceof UpsellScreen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each cell of the page, top to bottom: a section by its title, a theme by what it reads out. */
